When the remote cluster-configuration service cannot be reached, this adapter loses almost all diagnostics. Only the admin-host getter reports to the service log. Every other getter, the boolean checks, loadProperties and all the setters print a bare stack trace to standard error, which a deployed server may discard. Even the one logged failure does not say which configuration call failed or what value a setter was trying to apply. Every remote failure in this adapter should reach the service log and name the operation, including the value for setters, while return values and fallbacks stay as they are.

The class wraps a RemoteConfigurationCluster and forwards each getter and setter to the method of the same name. Each forwarding method catches RemoteException and falls back: null for strings, false for booleans, and a plain return for void methods. The fallbacks themselves are deliberate. The class header documents them, and JRConfigService builds this adapter around whatever getConfigurationCluster hands back. The weak point is what happens to the exception.

getClusterAdminHost passes it to ServiceLogger.logError. The other eighteen catch blocks call rex.printStackTrace(). A server process often runs with standard error unattended or redirected nowhere. So a failed setShareRealmDirectory or setClusterBackupServer can vanish completely. The caller gets no exception, and the place operators actually read shows nothing.

Even getClusterAdminHost's logging is thin. It hands over the raw RemoteException. A connection failure from RMI usually describes the transport rather than the call, so the log cannot tell which of the many configuration calls tripped. For setters the missing piece matters more. When a setClusterResourceRoot fails, the operator wants to know which path was being written, because that value is now not in effect.

I want one path for all of these failures. I will add a small private helper in the class that takes an operation description and the caught RemoteException. It wraps the exception in a new RemoteException whose message names the operation, keeping the original as the cause, and passes that to ServiceLogger.logError.

Wrapping in RemoteException is intentional. logError already receives a RemoteException in getClusterAdminHost, so I call it in the same way it is called today. I do not guess at other overloads of ServiceLogger that may or may not exist. RemoteException's message also appends a description of its nested cause. The single logged entry therefore carries both the operation and the underlying transport error, and the cause's stack trace is still reachable through the chain.

The code suggests a few other approaches, and I am rejecting them.

- Keep printStackTrace and also log. That duplicates output, and the stderr half is the part that goes unread.
- Copy the existing getClusterAdminHost pattern into every catch block. That makes the calls consistent but still anonymous.
- Rethrow, or change the fallbacks. That would alter what callers get, and the header comment and the isClusterAdminServer note both rely on the current false/null behaviour.

So the return statements, the void returns and the UnsupportedOperationException stubs stay exactly as they are. getServerRMIPort, getShareDsoDirectory and their setters never touch the remote, so they get no logging.

For getters the description is just the method name. For setters it is the method name followed by the argument in parentheses, so setClusterAdminRMIPort("1099") becomes setClusterAdminRMIPort(1099). The values are hosts, port strings, directory paths and booleans, which is the configuration an operator needs to see. A null argument simply prints as null inside the parentheses, and string concatenation handles that without a guard. loadProperties takes no argument and is described by name only.

Several comments become false and need fixing. The class header says only getClusterAdminHost uses ServiceLogger while the rest print to standard error. The javadoc on getClusterAdminHost says it differs from the other methods. loadProperties says a failure is "printed and swallowed". The share-directory setter note says a failure leaves no trace beyond the printed stack trace. Each must now describe logging through ServiceLogger, while still stating that the caller cannot detect the failure.

Here is how one failure looks now and afterwards. Take getShareTempDirectory when the remote call throws a RemoteException because the connection is refused.
- Now: the stack trace goes to standard error and the method returns null.
- Afterwards: the method still returns null. ServiceLogger receives a RemoteException whose message begins "Remote cluster configuration call failed: getShareTempDirectory", followed by the nested description of the refused connection, with the original exception as its cause.

A second case is setClusterBackupServer(true) failing the same way.
- Now: only a stderr trace.
- Afterwards: a log entry naming "setClusterBackupServer(true)". The method still returns normally.

Callers notice one difference: these failures no longer appear on standard error and go to the service log instead. getClusterAdminHost's log entry now arrives wrapped rather than as the bare exception.

A test should stub RemoteConfigurationCluster so that every method throws RemoteException, then check three things.
- Return values: each getter still returns null, the boolean methods return false, and the setters and loadProperties return without throwing.
- The unsupported methods still throw UnsupportedOperationException without consulting the stub.
- The logged exceptions: ServiceLogger is probably a static facade, so capturing them likely means configuring its output or sink in the test. Each captured entry should name the method, carry the setter's value, and have the stub's exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Adapts a remote cluster-configuration object to the local ConfigurationCluster interface by
  * forwarding each getter and setter to the same-named remote method. A RemoteException yields null
- * for strings and false for booleans, and setters simply return. Only getClusterAdminHost sends
- * the error to ServiceLogger; the remaining methods print the stack trace to standard error. The
+ * for strings and false for booleans, and setters simply return. Every such failure is sent to
+ * ServiceLogger, wrapped in an exception whose message names the failed operation (and, for
+ * setters, the value being sent) with the original exception kept as its cause. The
  * server RMI port and the DSO share directory are not forwarded: their getters and setters throw
  * UnsupportedOperationException.
  */
@@ -26,14 +27,13 @@
 	}
 	
 	/**
-	 * Logs through ServiceLogger, unlike the other methods in this class, which use
-	 * printStackTrace.
+	 * Logs through ServiceLogger like every other forwarding method in this class.
 	 */
 	public String getClusterAdminHost() {
 		try {
 			return remote.getClusterAdminHost();
 		} catch ( RemoteException ex ) {
-			ServiceLogger.logError(ex);
+			logRemoteFailure("getClusterAdminHost", ex);
 			return null;
 		}
 	}
@@ -45,7 +45,7 @@
 		try {
 			return remote.getClusterAdminRMIPort();
 		} catch (RemoteException rex) {
-			rex.printStackTrace();
+			logRemoteFailure("getClusterAdminRMIPort", rex);
 			return null;
 		}
 	}
@@ -54,7 +54,7 @@
 		try {
 			return remote.getClusterResourceRoot();
 		} catch (RemoteException rex) {
-			rex.printStackTrace();
+			logRemoteFailure("getClusterResourceRoot", rex);
 			return null;
 		}
 	}
@@ -74,7 +74,7 @@
 		try {
 			return remote.getShareHistoryDirectory();
 		} catch (RemoteException rex) {
-			rex.printStackTrace();
+			logRemoteFailure("getShareHistoryDirectory", rex);
 			return null;
 		}
 	}
@@ -83,7 +83,7 @@
 		try {
 			return remote.getSharePropertyDirectory();
 		} catch (RemoteException rex) {
-			rex.printStackTrace();
+			logRemoteFailure("getSharePropertyDirectory", rex);
 			return null;
 		}
 	}
@@ -92,7 +92,7 @@
 		try {
 			return remote.getShareRealmDirectory();
 		} catch (RemoteException rex) {
-			rex.printStackTrace();
+			logRemoteFailure("getShareRealmDirectory", rex);
 			return null;
 		}
 	}
@@ -101,7 +101,7 @@
 		try {
 			return remote.getShareTempDirectory();
 		} catch (RemoteException rex) {
-			rex.printStackTrace();
+			logRemoteFailure("getShareTempDirectory", rex);
 			return null;
 		}
 	}
@@ -114,7 +114,7 @@
 		try {
 			return remote.isClusterAdminServer();
 		} catch (RemoteException rex) {
-			rex.printStackTrace();
+			logRemoteFailure("isClusterAdminServer", rex);
 			return false;
 		}
 	}
@@ -123,20 +123,20 @@
 		try {
 			return remote.isClusterBackupServer();
 		} catch (RemoteException rex) {
-			rex.printStackTrace();
+			logRemoteFailure("isClusterBackupServer", rex);
 			return false;
 		}
 	}
 	
 	/**
-	 * A failure is printed and swallowed, so the caller cannot tell whether the properties were
+	 * A failure is logged and swallowed, so the caller cannot tell whether the properties were
 	 * reloaded.
 	 */
 	public void loadProperties() {
 		try {
 			remote.loadProperties();
 		} catch (RemoteException rex) {
-			rex.printStackTrace();
+			logRemoteFailure("loadProperties", rex);
 		}
 	}
 	
@@ -144,7 +144,7 @@
 		try {
 			remote.setClusterAdminHost(adminHost);
 		} catch (RemoteException rex) {
-			rex.printStackTrace();
+			logRemoteFailure("setClusterAdminHost(" + adminHost + ")", rex);
 		}
 	}
 	
@@ -152,7 +152,7 @@
 		try {
 			remote.setClusterAdminRMIPort(adminRMIPort);
 		} catch (RemoteException rex) {
-			rex.printStackTrace();
+			logRemoteFailure("setClusterAdminRMIPort(" + adminRMIPort + ")", rex);
 		}
 	}
 	
@@ -160,7 +160,7 @@
 		try {
 			remote.setClusterAdminServer(adminServer);
 		} catch (RemoteException rex) {
-			rex.printStackTrace();
+			logRemoteFailure("setClusterAdminServer(" + adminServer + ")", rex);
 		}
 	}
 	
@@ -168,7 +168,7 @@
 		try {
 			remote.setClusterBackupServer(backupServer);
 		} catch (RemoteException rex) {
-			rex.printStackTrace();
+			logRemoteFailure("setClusterBackupServer(" + backupServer + ")", rex);
 		}
 	}
 	
@@ -176,7 +176,7 @@
 		try {
 			remote.setClusterResourceRoot(resourceRoot);
 		} catch (RemoteException rex) {
-			rex.printStackTrace();
+			logRemoteFailure("setClusterResourceRoot(" + resourceRoot + ")", rex);
 		}
 	}
 	
@@ -192,14 +192,14 @@
 	}
 	
 	/**
-	 * The share-directory setters forward the path string as given, and a failure leaves no trace
-	 * beyond the printed stack trace.
+	 * The share-directory setters forward the path string as given, and a failure is only logged,
+	 * with the path that could not be applied, so the caller still cannot detect it.
 	 */
 	public void setShareHistoryDirectory(String shareHistoryDirectory) {
 		try {
 			remote.setShareHistoryDirectory(shareHistoryDirectory);
 		} catch (RemoteException rex) {
-			rex.printStackTrace();
+			logRemoteFailure("setShareHistoryDirectory(" + shareHistoryDirectory + ")", rex);
 		}
 	}
 	
@@ -207,7 +207,7 @@
 		try {
 			remote.setSharePropertyDirectory(sharePropertyDirectory);
 		} catch (RemoteException rex) {
-			rex.printStackTrace();
+			logRemoteFailure("setSharePropertyDirectory(" + sharePropertyDirectory + ")", rex);
 		}
 	}
 	
@@ -215,7 +215,7 @@
 		try {
 			remote.setShareRealmDirectory(shareRealmDirectory);
 		} catch (RemoteException rex) {
-			rex.printStackTrace();
+			logRemoteFailure("setShareRealmDirectory(" + shareRealmDirectory + ")", rex);
 		}
 	}
 	
@@ -223,7 +223,15 @@
 		try {
 			remote.setShareTempDirectory(shareTempDirectory);
 		} catch (RemoteException rex) {
-			rex.printStackTrace();
-		}
+			logRemoteFailure("setShareTempDirectory(" + shareTempDirectory + ")", rex);
+		}
+	}
+	
+	/**
+	 * Sends a failed remote call to ServiceLogger, wrapped so the log names the operation that
+	 * failed; the original RemoteException stays attached as the cause.
+	 */
+	private void logRemoteFailure(String operation, RemoteException rex) {
+		ServiceLogger.logError(new RemoteException("Remote cluster configuration call failed: " + operation, rex));
 	}
 }
